On the favorites screen, acting on a second news within three seconds ends the first one's chance to be undone. Tapping revoke then drops the second news and also cancels the first one's task if it is still running, so the outcome depends on timing. Each news should keep its own three seconds, and revoke should undo only the most recent one still waiting, then the one before it on the next tap. The button should show only while something can be undone, and reloads should not bring waiting news back into the list. Leaving the screen must still run every waiting task.

The screen holds exactly one undoable item. The fragment result handler cancels `revokeJob`, calls `loadFavorAndReset(null)` to start the task of whatever is in `pendingNews`, and then overwrites `pendingNews` with `menuDialog?.news`. A second action therefore ends the first news's window early, however little of the three seconds has passed.

The larger problem is what the revoke button does afterwards. Its click handler sets `pendingNews` to null and calls `favorJob?.cancel()`. `favorJob` is the last launched task, and after two quick actions that task belongs to the first news, not to the one the user is undoing. If it is still running it is cancelled along with the second news, and if it has finished it stays done. One tap can therefore undo one news or two, depending on how fast the task runs.

Suppose the user acts on A at 0 s and on B at 2 s, then taps revoke at 2.5 s. Under the present lines A's task starts at 2 s, B is dropped at the tap, and A's task is cancelled if it needs more than half a second. The button also stays visible until B's timer ends at 5 s, although nothing is pending any more. With separate windows, the same tap removes B only. A keeps waiting, its task starts at 3 s, and a second tap at 2.8 s would undo A as well.

If the user taps at 4 s instead, A's window has already closed and its task started at 3 s. B is still the newest waiting news, so the tap removes B and leaves A's task alone. This is the case where the handler must not touch `favorJob`, and it is why cancelling depends on whether anything is still waiting.

I replace the single field with an ordered list of waiting news, where each entry owns its timer job. The smaller fix would be to keep one slot and drop the `favorJob?.cancel()` call. That would make the result of a tap predictable, but the first news would still lose its window whenever a second action follows quickly. A single shared timer that restarts on every action would keep both news undoable, but it would postpone A's task for as long as the user keeps acting. One timer per entry keeps the three-second promise exact for each news.

I keep `favorJob` for one narrow case. When the last window closes, the button fades over 600 ms while the task is launched, and a tap may still land during that fade. Today such a tap cancels the task that has just started. In the new handler an empty waiting list leads to the same cancellation, and at that moment `favorJob` can only be the task of the news whose window closed last. When an undo empties the list, the button disappears at once without a fade, so a stray tap cannot reach an older task.

Acting on the same news twice needs a rule. With two entries for it, revoking the newer one would leave the older one to run, and the undo would appear to do nothing. So an equal news already in the list is removed and its timer cancelled before the new entry goes in. The comparison uses `==` on `News`. Whether two loads of the same news compare equal probably depends on how that model is declared, and this should be checked.

The list on screen has to follow the same state. The observer submits `data` exactly as it arrives, and a revoke ends in `viewModel.loadFavor(true)`. Once several news can wait, undoing B reloads the list while A's task has not run, so A would probably come back in that result. I therefore filter news that is still waiting out of every result before it is submitted. I do not refresh the list at the moment of the action. The fact that revoke reloads the list suggests that something else already takes the item out, but that still has to be confirmed.

The filter affects the choice between the empty view and the no-network view. The present condition relies on an empty result to suspect the connection. A result whose only items are waiting becomes empty after filtering, yet it says nothing about connectivity. The no-network branch therefore also checks that the raw `data` is null or empty, and the filtered-out case falls through to `setEmptyVisible(true)`. If `FavorNews` has entries other than `Item`, those still pass through, so a list may briefly hold only such rows.

The no-network view needs one more line. It is attached to the root when first needed and can probably cover the revoke button. With A still waiting, undoing B while offline can lead straight into that branch. Bringing `actionRevoke` to the front there keeps A undoable.

Leaving the screen must start every waiting task, not just one. `onStop` builds a scope from `Dispatchers.IO` and `CoroutineErrorHandler`, which gets an ordinary job. With several tasks in that scope, one failure would cancel its siblings, so I add a `SupervisorJob`. The waiting list is emptied and its timers are cancelled before the tasks are launched, so no timer can start the same news again. The button is hidden at the same time, because otherwise a user who returns quickly would see an undo with nothing behind it.

The timer function changes shape for a related reason. It currently hides the button inside `withContext(Dispatchers.Main + CoroutineErrorHandler)` and starts the task afterwards. If the entry were removed from the list before that suspension point, a cancelled `lifecycleScope` could lose the news: it would be in neither the list nor a launched task. `lifecycleScope` already runs on the main thread, so I drop the `withContext` call. Everything after `delay` then runs without suspending, and `onStop` cannot come in between.

Showing the button also has to deal with a fade that is still running. The fade applies its final visibility when it ends, so a button made visible during those 600 ms could be hidden again while a news is waiting. Calling `TransitionManager.endTransitions` on the root before setting the visibility finishes the fade first. The dialog result also stops showing the button when `menuDialog` has no news, since there would be nothing to undo.

Tests should control time and observe which tasks start. They should cover A at 0 s and B at 2 s with a tap at 2.5 s, where only B is dropped and A's task starts at 3 s. A tap at 4 s must leave A's running task uncancelled. Two taps inside both windows must start nothing and hide the button, and stopping the activity with two news waiting must start both tasks exactly once. A result containing A while A waits must be submitted without A, and a result made up only of waiting news must show the empty view even when the network is off.

@@ -3,9 +3,11 @@
  * FavorNewsViewModel.favorLiveData. The observer shows the list, an empty view or a no-network
  * view. Full reloads come from init, pull-to-refresh, the revoke button and bus events, and the
  * scroll tracker asks for further pages. A long press opens FavorNewsMenuDialog. Its fragment
- * result makes that news pending, shows a revoke button for three seconds, and only then runs
- * FavorNewsTask. loadFavorAndReset is the only method that launches that task, and it clears
- * pendingNews when it does.
+ * result puts that news on the waiting list for three seconds, and only then runs FavorNewsTask.
+ * Every news has its own three seconds, so several can wait at once. The revoke button is shown
+ * while any of them waits, and each tap takes back the most recent one. Waiting news is left out
+ * of the results shown in the list. startFavorTask is the only method that launches the task;
+ * its callers take the news off the waiting list first.
  */
 package com.telrenia.android.localnews.ui.me.favor
 
@@ -39,9 +41,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.foryou.NetworkSettingsClickListener
 import androidx.transition.Fade
 import app.network.NetworkUtils
@@ -76,10 +78,17 @@
      */
     private var menuDialog: FavorNewsMenuDialog? = null
     /**
-     * News whose task waits out the revoke window; null means nothing is waiting.
-     */
-    private var pendingNews:News?= null
-    private var revokeJob: Job? = null
+     * A news whose task waits out its revoke window, with the timer that ends that window.
+     */
+    private class WaitingNews(val news: News) {
+        var timer: Job? = null
+    }
+
+    /**
+     * All news inside their revoke window, oldest first; empty means nothing can be undone. Only
+     * touched on the main thread.
+     */
+    private val waitingNews = mutableListOf<WaitingNews>()
     internal val viewModel: FavorNewsViewModel by viewModels()
     /**
      * Reads and writes pendingRefresh through delegation, so both names share one value.
@@ -88,7 +97,8 @@
 
     private var exposureTracker: NewsExposureTracker? = null
     /**
-     * The last launched task, kept so the revoke button can cancel it.
+     * The last launched task, kept so that a tap on the revoke button while it fades out can
+     * still cancel it.
      */
     private var favorJob: Job? = null
 
@@ -198,31 +208,63 @@
     }
 
     override fun onStop() {
-        // A fresh IO scope is not tied to this activity. A news still inside its revoke window
-        // therefore gets its task started on leaving the screen, not dropped.
-        loadFavorAndReset(CoroutineScope(Dispatchers.IO + CoroutineErrorHandler))
+        // A fresh IO scope is not tied to this activity. Every news still inside its revoke window
+        // therefore gets its task started on leaving the screen, not dropped. The SupervisorJob
+        // keeps one failing task from cancelling the others.
+        startAllWaiting(
+            CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineErrorHandler)
+        )
         super.onStop()
     }
 
-    // Starts the task for the pending news, if any, and clears it.
-    private fun loadFavorAndReset(coroutineScope: CoroutineScope?){
-        // Nothing happens when no news is pending; a null scope falls back to viewModelScope.
-        if (pendingNews != null) {
-            val news = pendingNews
-            favorJob = if (news == null) {
-                null
-            } else {
-                (coroutineScope ?: viewModel.viewModelScope).launch(
-                    Dispatchers.IO + CoroutineErrorHandler,
-                    block = { FavorNewsTask(
-                        true, news, viewModel
-                    ).run() },
-                )
-            }
-            // Cleared after launching, so the timer, onStop or a new dialog result can never start
-            // the same news twice.
-            pendingNews = null
-        }
+    // Opens a revoke window of its own for the news and shows the revoke button.
+    private fun startWaiting(news: News) {
+        // A news acted on again starts a new window. Two entries for it would let the older one
+        // run after the newer one was revoked.
+        waitingNews.find { it.news == news }?.let {
+            it.timer?.cancel()
+            waitingNews.remove(it)
+        }
+        val entry = WaitingNews(news)
+        waitingNews.add(entry)
+        // Runs in lifecycleScope, so the countdown stops with the activity; onStop launches the
+        // waiting tasks in that case.
+        entry.timer = lifecycleScope.launch {
+            finishAfterDelay(entry)
+        }
+        setRevokeVisible(true)
+    }
+
+    // Ends all revoke windows early and starts their tasks, oldest first.
+    private fun startAllWaiting(coroutineScope: CoroutineScope) {
+        if (waitingNews.isEmpty()) {
+            return
+        }
+        val entries = waitingNews.toList()
+        // Cleared and cancelled before launching, so no timer can start the same news twice.
+        waitingNews.clear()
+        entries.forEach { it.timer?.cancel() }
+        entries.forEach { startFavorTask(it.news, coroutineScope) }
+        setRevokeVisible(false)
+    }
+
+    // Launches the task for a news that is already off the waiting list.
+    private fun startFavorTask(news: News, coroutineScope: CoroutineScope) {
+        favorJob = coroutineScope.launch(
+            Dispatchers.IO + CoroutineErrorHandler,
+            block = { FavorNewsTask(
+                true, news, viewModel
+            ).run() },
+        )
+    }
+
+    private fun isWaiting(news: News) = waitingNews.any { it.news == news }
+
+    // Shows or hides the revoke button at once, without a fade.
+    private fun setRevokeVisible(show: Boolean) {
+        // A fade still running sets the button to GONE when it ends, so it is finished first.
+        TransitionManager.endTransitions(binding.root)
+        binding.actionRevoke.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun createBinding(p: ViewGroup?) =
@@ -233,35 +275,31 @@
             "favor_dialog_request_key",
             this
         ) { _, _ ->
-            revokeJob?.cancel()
-            // Commits the previous pending news before it is overwritten. For example, acting on A
-            // and then on B within three seconds starts A's task now, and B becomes pending with a
-            // fresh timer.
-            loadFavorAndReset(null)
-            pendingNews = menuDialog?.news
-            binding.actionRevoke.visibility = View.VISIBLE
-            // Runs in lifecycleScope, so the countdown stops with the activity; onStop launches
-            // the pending task in that case.
-            revokeJob = lifecycleScope.launch {
-                hideRevokeAfterDelay()
-            }
+            // News already waiting is not affected. For example, acting on A and then on B within
+            // three seconds leaves A's timer running, and B gets a timer of its own.
+            menuDialog?.news?.let { startWaiting(it) }
         }
 
         viewModel.favorLiveData.observe(this) { data ->
             val wasRefreshing = binding.swipeRefresh.isRefreshing
             // Every result ends the refresh indicator, which also re-enables paging.
             binding.swipeRefresh.isRefreshing = false
-            if (!data.isNullOrEmpty()) {
+            // The task of a waiting news has not run yet, so a reload can still contain that news.
+            val shown = data.orEmpty().filterNot {
+                it is FavorNews.Item && isWaiting(it.news)
+            }
+            if (shown.isNotEmpty()) {
                 // A non-empty result from a refresh moves the list back to the top.
                 if (wasRefreshing) {
                     binding.rlFavor.scrollToItem(0)
                 }
                 setEmptyVisible(false)
-                adapter?.submitList(data)
+                adapter?.submitList(shown)
             } else {
                 // An empty result is treated as a connectivity problem only when the network is
-                // off.
-                if (!NetworkUtils.isNetWorkOpen(this)){
+                // off. A result that held nothing but waiting news did load, so it gets the empty
+                // view.
+                if (data.isNullOrEmpty() && !NetworkUtils.isNetWorkOpen(this)){
                     if (noNetworkView == null) {
                         noNetworkView = NoNetworkView(this).apply {
                             attachTo(this@FavorNewsActivity.binding.root)
@@ -271,6 +309,8 @@
                     emptyView?.visibility = View.GONE
                     binding.rlFavor.visibility = View.GONE
                     noNetworkView?.visibility = View.VISIBLE
+                    // Keeps the revoke button tappable while another news is still waiting.
+                    binding.actionRevoke.bringToFront()
                 }else{
                     setEmptyVisible(true)
                 }
@@ -314,10 +354,19 @@
             }
 
         binding.actionRevoke.click {
-            // Undo: with pendingNews cleared the timer launches nothing, and cancelling favorJob
-            // stops a task already launched.
-            pendingNews = null
-            favorJob?.cancel()
+            // Undo takes back only the most recent waiting news; older ones keep their timers.
+            val latest = waitingNews.removeLastOrNull()
+            if (latest == null) {
+                // Nothing waits, so the button is fading out and the task of the last news has
+                // just been launched. Cancelling it is the only way left to undo it.
+                favorJob?.cancel()
+            } else {
+                latest.timer?.cancel()
+                if (waitingNews.isEmpty()) {
+                    setRevokeVisible(false)
+                }
+            }
+            // The observer leaves out the news that is still waiting.
             viewModel.loadFavor(true)
         }
     }
@@ -357,20 +406,28 @@
         }
     }
 
-    // Hides the revoke button after a short delay, then starts the pending task.
-    private suspend fun hideRevokeAfterDelay() {
+    // Waits out the revoke window of one news, then starts its task. Revoke and onStop cancel the
+    // timer, so nothing after the delay runs for a news they have already handled.
+    private suspend fun finishAfterDelay(entry: WaitingNews) {
         delay(3 * 1000L)
+        // Nothing below suspends, so onStop cannot run between the removal and the launch and
+        // lose the news.
+        waitingNews.remove(entry)
+        // The button stays while another news can still be undone.
+        if (waitingNews.isEmpty()) {
+            fadeOutRevoke()
+        }
+        startFavorTask(entry.news, viewModel.viewModelScope)
+    }
+
+    private fun fadeOutRevoke() {
         val transition = Fade()
         // Only the button fades, over 600 ms.
         transition.setDuration(600L)
         transition.addTarget(binding.actionRevoke)
         // beginDelayedTransition must run before the visibility change on the main thread, or the
         // button vanishes without fading.
-        withContext(Dispatchers.Main + CoroutineErrorHandler) {
-            TransitionManager.beginDelayedTransition(binding.root, transition)
-            binding.actionRevoke.visibility = View.GONE
-        }
-        // If revoke was pressed, pendingNews is already null and nothing is launched.
-        loadFavorAndReset(null)
+        TransitionManager.beginDelayedTransition(binding.root, transition)
+        binding.actionRevoke.visibility = View.GONE
     }
 }
